The last registration step always offers a way to put it off: the later button is always shown, and the back key always counts as choosing later. Some flows need this step to be mandatory, and there is no way to say so today. The host can only ignore onProvideLater, which leaves a visible button that does nothing. I want hosts to be able to turn off the "provide later" option. When it is off, the later button should not be shown and back should not report a later choice. The default must stay exactly as it is now.

The fragment has two buttons, btnProvideNow and btnProvideLater, and it reports the choice through RegistrationFull5Listener. A click on the now button calls onProvideNow. A click on the later button and the back key both go through notifyBack, which calls onProvideLater. onKeyEvent returns true for KEYCODE_BACK, so back is always consumed. Nothing in the fragment ever hides the later button or stops back from meaning "later". Putting the step off is therefore hard-wired.

The need comes from the fragment's own job. It offers a choice, and some hosts may want to offer only one side of it. Today such a host can only decline to act in onProvideLater. The user still sees the later button and presses it for nothing, and the back key is eaten without any visible effect. That is worse than not offering the option at all.

I want a single boolean on the fragment, provideLaterAllowed, set through a public setter and defaulting to true. With the default, every path behaves exactly as now. The activity builds the fragment with a plain constructor and binds a listener through setListener, so a setter next to setListener fits how the fragment is already configured.

A fragment argument would survive recreation better, but nothing here reads arguments, and the host already re-binds the listener after creation. The host can set this flag in the same place. I also considered leaving the later button visible but disabled. A disabled button still suggests the option exists, so I prefer to hide it with View.GONE.

The setter may be called before onViewCreated, when provideLaterButton is still null, or afterwards. So a small helper applies the visibility only when the button exists. initViews calls that helper right after it looks the buttons up, so a value set early still takes effect once the view exists.

With the option off, the back key should not be consumed as a later choice. onKeyEvent will only take the back branch when provideLaterAllowed is true. Otherwise it falls through and returns false, as it already does for other keys. The host then probably treats back in its usual way, and whether that is the right behaviour for a mandatory step still has to be checked there. I leave onClick alone. A button with GONE visibility receives no clicks, and notifyBack stays the shared path for the enabled case. I also add a getter so the host can read the current setting.

Two examples. First, with the flag untouched, pressing back calls notifyBack, which calls onProvideLater, and onKeyEvent returns true; this is the same today and afterwards. Second, after setProvideLaterAllowed(false), the later button is GONE, and pressing back calls no listener method and onKeyEvent returns false. Today the same press would have called onProvideLater and returned true. Calling setProvideLaterAllowed(true) again makes the button VISIBLE and brings the old behaviour back.

The header comment says back always goes through notifyBack, and the comment in onKeyEvent says back is reported as consumed. Both become conditional, so I adjust them. Tests should cover three things. With the default, the later button is visible and back returns true and calls onProvideLater once. After disabling, the button is GONE and back returns false with no listener call. A setter call made before the view exists is still applied when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a provide-now and a provide-later button and reports the choice to a
  * RegistrationFull5Listener. The now button calls onProvideNow, while the later button and the
- * back key both go through notifyBack to onProvideLater. With no listener set, every action is
- * dropped.
+ * back key both go through notifyBack to onProvideLater. The later option can be switched off, in
+ * which case the later button is hidden and back is not consumed. With no listener set, every
+ * action is dropped.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -21,6 +22,7 @@
     private RegistrationFull5Listener listener;
     private View provideNowButton;
     private View provideLaterButton;
+    private boolean provideLaterAllowed = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
     private void initViews(View view){
         provideNowButton = view.findViewById(R.id.btnProvideNow);
         provideLaterButton = view.findViewById(R.id.btnProvideLater);
+        updateProvideLaterButton();
         
     }
 
@@ -52,13 +55,32 @@
     public void setListener(RegistrationFull5Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether the user may put this step off. When false the later button is hidden and
+     * the back key no longer reports onProvideLater. Defaults to true and may be called before or
+     * after the view is created.
+     */
+    public void setProvideLaterAllowed(boolean allowed) {
+        this.provideLaterAllowed = allowed;
+        updateProvideLaterButton();
+    }
+
+    public boolean isProvideLaterAllowed() {
+        return provideLaterAllowed;
+    }
+
+    private void updateProvideLaterButton() {
+        if (provideLaterButton != null)
+            provideLaterButton.setVisibility(provideLaterAllowed ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         boolean result = false;
         // Back is treated like the later button and reported as consumed by returning true; other
-        // keys return false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // keys return false. When the later option is switched off, back is not consumed either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && provideLaterAllowed) {
             notifyBack();
             result = true;
         }
